The rules tests share the game's static state and clean none of it up. One test ends with the game flagged as stopped, another leaves the miss sound player started with sound switched on, and score and frame timer carry over from test to test. The two tests that run the game loop on a thread stop and join it only when everything passes, so a failed wait leaves the loop running into later tests. Every test should start from the same clean state and leave nothing running behind it, whatever the run order and whether or not it passed.

Most tests in this class drive game objects that read and write static fields. `GameScreen2.soundEnabled`, `GameScreen2.missSound`, `GameScreen2.score`, `GameScreen2.frameTimer` and `GameLoop.stopped` all live for the whole JVM, and JUnit gives no order guarantee between test methods. Today each test sets whichever of these it happens to think of at its own start, and none restores anything at its end.

I can point to concrete leaks. `aCustomerWalksToHisPlaceInTheQueueAndRunningOutOfPatienceEndsTheGame` runs until `GameLoop.stopped` becomes true, and it leaves it true. The two loop tests never set it back to false themselves. They call `game.reset()` and then start a thread on the game, and the loop probably checks `stopped` on each pass. If `reset()` does not clear that flag, and I have not confirmed that it does, a loop test that runs after the customer test has its thread exit at once. `eachNewCustomerLooksUnlikeTheOneBefore` would then sit in `Phone.until` for the full 20000 before it fails, and the failure would have nothing to do with customer looks.

The miss sound test sets `soundEnabled` to true and stores a real player in `GameScreen2.missSound`. It ends with that player in the `Player.STARTED` state and sound still on. The customer test and the tray test switch sound off by hand before they run, so they are covered. `aLaneQueuesTenAndMovesUpWhenTheFirstLeaves` never touches the flag, though, and it builds walkers too. Any later test that forgets the line gets sound, and so does any test added later. The player is also never closed.

The score assertion in `aFullTrayIsServedOnlyOnceTheCustomerQueues` compares `GameScreen2.score` with `customer.getTimer() / 125 * 25`. That only holds if the score starts at zero. Take a timer of 400 when the customer is served. The expected value is 400 / 125 = 3 steps times 25, which is 75. If an earlier test has left 25 in `score` and `reset()` does not zero it, the test sees 100 and fails. The customer test has the same weakness with `frameTimer`. It asserts 20 after the game ends, and whether a leftover value can disturb that depends on how the game sets the field, which I only assume.

The second weakness is thread cleanup. Both loop tests stop the loop in the last lines of the test body, by setting `GameLoop.stopped = true` and calling `loop.join()`. If `Phone.until` times out, or an assertion in the tray test fails earlier (for example `assertEquals(0, customer.getState())` after the UP press), those lines never run. The thread keeps mutating statics while later tests run, and the join has no time limit, so a loop that ignores the flag would hang the build.

My plan is to move this setup and teardown into JUnit's own lifecycle. A `@Before` method sets every static the game reads to a known value: sound off, score and frame timer at zero, and `GameLoop.stopped` false. The comment saying no MIDlet runs here and the statics are set by hand moves there, because that is now where it is true. A `@After` method runs whether the test passed or not. It stops any loop thread the test started, closes and drops the miss sound player if one was made, and switches sound off again.

To let `@After` find the thread, the loop tests stop keeping it in a local `Thread loop`. A small `startLoop(GameLoop)` helper stores it in a field and starts it. A `stopLoop()` helper sets the stop flag, joins with a bounded wait, asserts that the thread really ended, and clears the field. The tray test still has to stop the loop itself before it reads the score, because the loop could otherwise change the score during the assertion. So it calls `stopLoop()` explicitly, and the later call from `@After` does nothing since the field is already null. The looks test does the same before it compares looks, which keeps its current order: stop, join, then assert.

I considered an alternative that the existing code suggests: add the missing resets at the top of each test, as the customer test already does for sound and the stop flag. That keeps the pattern that caused the problem. Each new test has to remember every static, and it still does nothing for the failure path, because a line at the start of one test cannot stop a thread that a failed earlier test left running. A try/finally in each loop test would fix the thread but repeat the same lines twice. It would also miss the sound player, which belongs to a test that starts no thread. The lifecycle methods handle both in one place.

The bounded join matters because of the failure path. Today `loop.join()` waits forever. If the loop ever ignored the stop flag, for instance because a later change to `GameLoop` blocks on something, the suite would hang with no report. Joining for a few seconds and then asserting that the thread is no longer alive turns that case into a clear failure in teardown. This is stricter than today and loosens no existing check.

For the player, `@After` checks for null first, because only the miss sound test creates one. It calls `close()` from the same media API the file already imports, then sets the field to null so the next test cannot pick up a closed player. Sound is off again by then. The code paths in the other tests probably guard `missSound` behind `soundEnabled`, since they already run with sound off and never create a player. This still has to be checked if a later test turns sound on without creating its own player.

The tests' own statements shrink only slightly. The customer test loses its two hand-set statics, since `@Before` now provides the same values. The miss sound test keeps `GameScreen2.soundEnabled = true`, because it really needs sound on. The tray and looks tests lose their `soundEnabled = false` lines, and their thread start and stop lines switch to the helpers. The comment about why setting the flag lets `join()` return moves into `stopLoop()`. No assertion changes, and none is dropped.

Some edge cases. A test that starts no loop leaves the field null, so `@After` only handles sound. A test that fails inside `Phone.until` still has its thread stopped and joined by `@After` before the next test's `@Before` sets `stopped` back to false. Without that order, the next loop could start while the old one is still running and both would share the flag. The queue test and the track tests touch none of these statics beyond what `@Before` already sets, so their behaviour does not change.

The assignments to `score` and `frameTimer` assume both are plain writable statics. The game changes them while it runs, so they are almost certainly not final, and assigning 0 fits any integral type they might have. With this in place, the customer test followed by the looks test gives a loop that really runs, and the tray test's expected score is measured from zero in any order.

@@ -12,9 +12,51 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RulesTest {
+    private Thread loop;
+
+    @Before
+    public void resetStatics() {
+        // No MIDlet runs here, so the statics the game reads are set by hand before every test,
+        // whatever the test before left behind.
+        GameScreen2.soundEnabled = false;
+        GameScreen2.score = 0;
+        GameScreen2.frameTimer = 0;
+        GameLoop.stopped = false;
+    }
+
+    @After
+    public void stopLoopAndSound() throws Exception {
+        // Runs even when an assertion or a wait fails, so no loop thread or started player is
+        // carried into the next test.
+        stopLoop();
+        if (GameScreen2.missSound != null) {
+            GameScreen2.missSound.close();
+            GameScreen2.missSound = null;
+        }
+        GameScreen2.soundEnabled = false;
+    }
+
+    private void startLoop(GameLoop game) {
+        loop = new Thread(game);
+        loop.start();
+    }
+
+    private void stopLoop() throws InterruptedException {
+        if (loop == null) {
+            return;
+        }
+        // The loop checks this static flag, so setting it lets join() return.
+        GameLoop.stopped = true;
+        loop.join(5000);
+        assertFalse(loop.isAlive());
+        loop = null;
+    }
+
     private static void walk(Track track, boolean left) {
         // Starting a walk leaves the lane at -1 until enough advance() calls reach the next
         // station.
@@ -73,9 +115,6 @@
 
     @Test
     public void aCustomerWalksToHisPlaceInTheQueueAndRunningOutOfPatienceEndsTheGame() {
-        // No MIDlet runs here, so the statics the game reads are set by hand.
-        GameScreen2.soundEnabled = false;
-        GameLoop.stopped = false;
         Walker customer = new Walker(1, 4);
         while (customer.getState() == 0) {
             customer.update(2);
@@ -133,7 +172,6 @@
 
     @Test
     public void aFullTrayIsServedOnlyOnceTheCustomerQueues() throws Exception {
-        GameScreen2.soundEnabled = false;
         GameLoop game = new GameLoop();
         game.reset();
         Walker customer = new Walker(0, 0);
@@ -148,8 +186,7 @@
         game.track.tryCollect();
         walk(game.track, true);
         game.track.tryCollect();
-        Thread loop = new Thread(game);
-        loop.start();
+        startLoop(game);
         // UP held while the customer is still walking must not serve, so the tray stays full.
         game.takeInput(Canvas.UP);
         Thread.sleep(300);
@@ -159,21 +196,18 @@
         customer.setState(1);
         game.takeInput(Canvas.KEY_NUM2);
         Phone.until(() -> customer.getState() == 2);
-        // The loop checks this static flag, so setting it lets join() return.
-        GameLoop.stopped = true;
-        loop.join();
+        // The loop is stopped before the score is read, so it can't change under the assertion.
+        stopLoop();
         assertEquals(customer.getTimer() / 125 * 25, GameScreen2.score);
     }
 
     @Test
     public void eachNewCustomerLooksUnlikeTheOneBefore() throws Exception {
-        GameScreen2.soundEnabled = false;
         // A fixed seed makes the drawn looks repeatable.
         ResourceUtil.random.setSeed(1);
         GameLoop game = new GameLoop();
         game.reset();
-        Thread loop = new Thread(game);
-        loop.start();
+        startLoop(game);
         List<Walker> customers = new ArrayList<>();
         Phone.until(() -> {
             for (ItemQueue lane : game.columns) {
@@ -185,8 +219,7 @@
             }
             return customers.size() == 2;
         }, 20000);
-        GameLoop.stopped = true;
-        loop.join();
+        stopLoop();
         assertNotEquals(customers.get(0).getLook(), customers.get(1).getLook());
         // with this seed the look drawn for the second customer is 3, not the 0 that every second one got
         assertNotEquals(0, customers.get(1).getLook());
